The font order tests only drag a row onto a different row. A drag that ends where it began is never tested, though it could still scramble the saved order or the keyboard's chips. The chip helper should also fail plainly when too few chips exist.

The font order tests always call `OrderFontsCallback.onMove` with two different holders: row 0 and row 1. Each test then checks the swapped pair, either in the store or in the keyboard's `font_chip_group`. The degenerate drag, where the user lifts a row and drops it back in place, has no test. In that case the callback gets the same holder as both source and target. Any off-by-one or remove-then-insert logic in the callback would show up there, for example a row shifted to the end or duplicated. Today the suite would pass no matter what happens in that case.

I want a test that runs a move from position 0 to position 0 on a keyboard that is already running. It then checks two things: the stored list from `SettingsStore(dashboard, 12).getFontList()` still starts with `names[0]`, `names[1]`, and after `onStartInputView` the chips still read `names[0]`, `names[1]`. I follow the "keyboard already running" test rather than the "before first start" one. That order covers both the saved list and a live keyboard that rereads it. I pass the same holder object twice, because that is how a real drag back to its own slot arrives. Some adapters probably also save on every `onMove`, so reading the store checks that such a save writes back the same order and does not drop or repeat the row.

For example, with names A, B, C, a move from 0 to 1 gives stored B, A, C today. A move from 0 to 0 must give A, B, C in the store and A, B as the first chips.

`assertFirstChips` has a weakness that this new case makes more likely to hit. Its comment promises to fail if there are fewer than two chips. In fact it would throw a NullPointerException from `getChildAt(1)` returning null, or a ClassCastException from a bad cast, and neither names the cause. I add an explicit child-count assertion with a message, so a chip group with 0 or 1 chips fails with a clear reason. Every existing caller expects at least two chips, so this tightens the helper without loosening any check. I reword its comment to match.

@@ -106,9 +106,10 @@
     }
 
     private void assertFirstChips(KeyboardHost keyboard, String first, String second) {
-        // Reads the first two chip labels from the keyboard's input view root, failing if fewer
-        // than two chips exist.
+        // Reads the first two chip labels from the keyboard's input view root; a group with fewer
+        // than two chips fails with a message rather than a null or cast error.
         ChipGroup chips = keyboard.service.inputViewRoot.findViewById(R.id.font_chip_group);
+        assertTrue("fewer than two font chips", chips.getChildCount() >= 2);
         assertEquals(first, ((Chip) chips.getChildAt(0)).getText().toString());
         assertEquals(second, ((Chip) chips.getChildAt(1)).getText().toString());
     }
@@ -153,6 +154,24 @@
     }
 
     @Test
+    public void droppingTheFirstFontBackOnItselfKeepsTheStoredOrderAndTheChips() {
+        KeyboardHost keyboard = KeyboardHost.start();
+        DashboardActivity dashboard = open("OrderFontsFragment");
+        OrderFontsFragment order = (OrderFontsFragment) dashboard.getSupportFragmentManager().findFragmentByTag("OrderFontsFragment");
+        RecyclerView list = fontOrderList(order);
+
+        // A drag that ends where it began reaches onMove with the same holder as source and target.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        new OrderFontsCallback(order).onMove(list, first, first);
+
+        String[] names = CommonUtils.getFontNames();
+        ArrayList<FontItem> saved = new SettingsStore(dashboard, 12).getFontList();
+        assertEquals(Arrays.asList(names[0], names[1], names[2]), Arrays.asList(saved.get(0).name, saved.get(1).name, saved.get(2).name));
+        keyboard.service.onStartInputView(new EditorInfo(), false);
+        assertFirstChips(keyboard, names[0], names[1]);
+    }
+
+    @Test
     public void backOnAnEmptyStackShowsTheExitDialogWhoseCloseFinishes() {
         DashboardActivity dashboard = open(null);
         dashboard.onBackPressed();
